The network vote packet lets callers set batch info, meeting sequence, stock account and stock code, but only the two error fields can be read back. Code that logs, checks or replays a built or received vote packet cannot see which meeting or security it refers to. Reading these fields back should be possible.

Today the packet is asymmetric. Each setter adds a column to `mBizDataset`, appends a row if the dataset is empty, and writes the value. The only readers are `getErrorCode` and `getErrorResult`, which return `mBizDataset.getString(...)` or an empty string when there is no dataset. A caller that builds a vote request, or parses one from bytes through the byte-array constructor, has no way through this class to ask which `meeting_seq` or `stock_code` the packet carries. It would have to reach into the dataset itself and know the column names.

The simplest fix follows the pattern the file already uses. I add `getBatchInfo`, `getMeetingSeq`, `getStockAccount` and `getStockCode`, each written exactly like the error getters: the same null check, the same empty-string fallback, and the same column names the setters use. That keeps the column names in one place per field and needs no new imports or helpers. I leave `exchange_type` alone. `setExchangeType` overrides a parent method, so the parent probably has its own getter with its own contract, and shadowing it here could change what existing callers get back. The header comment says the outcome is read back through the two error getters, so it has to mention the new readers too.

For edge cases, with no dataset every new getter returns "", matching the header's promise. If a field was never set, the getter returns whatever `getString` gives for an absent column, which is probably the same behaviour callers already see from `getErrorCode` before a reply arrives. Nothing about the wire format changes: the getters only read, and the setters are untouched.

As an example, after `setMeetingSeq("M001")` and `setStockCode("600000")`, there is currently no accessor for either value. With the new getters, `getMeetingSeq()` returns "M001" and `getStockCode()` returns "600000" from the shared single row. On a packet whose `mBizDataset` is null, both return "". A test should pin down the set-then-get round trip for each of the four fields, check that a second set overwrites the value rather than adding a row, and check that the null-dataset case returns "".

@@ -1,7 +1,8 @@
 /*
  * Submits a network vote, function 28558. Setters write batch info, exchange type, meeting
  * sequence, stock account and stock code into the inherited business dataset, and the outcome is
- * read back through the two error getters. Each setter adds its column, and one row when the
+ * read back through the two error getters. Batch info, meeting sequence, stock account and stock
+ * code can also be read back from the same row. Each setter adds its column, and one row when the
  * dataset is empty, so all fields share that row. With no dataset, setters do nothing and getters
  * return an empty string.
  */
@@ -43,6 +44,25 @@
 
     public String getErrorResult() {
         return mBizDataset != null? mBizDataset.getString("error_result") : "";
+    }
+
+    /**
+     * Request fields, read from the same row the setters write.
+     */
+    public String getBatchInfo() {
+        return mBizDataset != null? mBizDataset.getString("batch_info") : "";
+    }
+
+    public String getMeetingSeq() {
+        return mBizDataset != null? mBizDataset.getString("meeting_seq") : "";
+    }
+
+    public String getStockAccount() {
+        return mBizDataset != null? mBizDataset.getString("stock_account") : "";
+    }
+
+    public String getStockCode() {
+        return mBizDataset != null? mBizDataset.getString("stock_code") : "";
     }
 
     /**
